In the market search response model, the result item and its nested sku each declare the same image, price, deletion and timestamp fields. The filter entry and its child entry likewise both spell out the same key and value. A change to any of these has to be made twice, and nothing shows which fields are meant to match. Declare each shared field once, and drop the constructor that exists only to give isRecommend its starting value. Every field must keep its name, type, default and direct access on the classes callers use today, and response parsing must be unaffected.

The repetition sits in two pairs of classes. PageDataEntity and SkuEntity both declare image, sellPrice, settlementPrice, deleted, createdTime and updatedTime, and in both the types agree: sellPrice is a float and the other five are Strings. FilterListEntity and SonListEntity both declare key and value as Strings. That is eight facts written down sixteen times, in classes whose only content, apart from one constructor and the nested types, is their fields.

The cost is mostly in reading and upkeep. In PageDataEntity the six fields are scattered among many others, while in SkuEntity they come in a different order, so nobody sees at a glance that they are meant to match. If someone turned sellPrice into another type in one class, the other would quietly keep the old one, and code that treats an item and its sku alike would start to differ for no stated reason.

The common part belongs in a superclass for each pair. I introduce GoodsEntity for the six fields of item and sku, and KeyValueEntity for the key and value of the two filter classes. Both extend VpbaseBean, so all four existing classes still descend from it as they do now. An expression such as item.sku.image or filter.key compiles against an inherited public field exactly as it does against a declared one.

Not everything with a matching name can move. rebates is a float in the item and a String in the sku; stock is an int against a String; productId and id are longs against Strings. These four pairs share a name and nothing else. Lifting them would mean picking one type and breaking code that reads the other, or making the superclass generic, which costs more than it saves. They stay where they are, and the comment on SkuEntity should say why, because the next reader will wonder.

It also matters that the moved fields disappear from the subclasses completely. Leaving a copy behind would compile, but it would hide the inherited one, so the same name would refer to two different slots depending on the static type of the reference. Some JSON mappers also reject a class hierarchy that holds two fields of one name. So each of the six goes from both classes, and key and value go from both filter classes.

I considered composition, with a shared object held inside the item and the sku. That would be tidy in plain Java but wrong here: the flat field names in these classes are probably the names in the response, and a nested holder would need custom mapping as well as a rewrite of every access. Making SkuEntity extend PageDataEntity, or the reverse, is no better, since the four conflicting names would then hide one another and a sku would gain fields it has no business having.

For the filter pair there is a shorter route: FilterListEntity could extend SonListEntity, or SonListEntity could be replaced by the parent type. The first says that a filter is a kind of its own child, which reads backwards. The second would give every child a sonList and would remove a type name other code may use. A small common parent keeps both names and keeps sonList on FilterListEntity alone. SonListEntity ends up with an empty body, which is fine, because the type itself is what the list is declared with.

I make both superclasses abstract. Neither stands for something the response contains by itself; the lists and the sku field are declared with the concrete classes, so nothing needs to create the parents. I keep them public so that access from other packages, by ordinary code or by a mapper using reflection, meets no new visibility question.

The constructor of PageDataEntity is the other piece of ceremony. Its body is a single assignment, isRecommend = 2, placed far from the field it concerns, so a reader of the declaration sees a plain int and assumes 0. Writing the 2 at the declaration says the same thing where it is needed. With no constructor declared, Java supplies a public no-argument one for a public class, so new PageDataEntity() still works from anywhere.

Take an item from the response that has sellPrice 9.5, no isRecommend, and a sku with sellPrice 8.5 and stock "3". Today the constructor sets isRecommend to 2, the item's own sellPrice receives 9.5, and the sku's own sellPrice receives 8.5. With the new classes the initialiser sets isRecommend to 2, and each object holds its own inherited sellPrice, again 9.5 and 8.5. The sku's stock remains the String "3". If the item does send isRecommend as 0, the later assignment wins in both forms and the value is 0.

For the filters, take an entry with key "brand", value "Brand" and one child with key "7" and value "Seven". Now the parent and the child each fill two fields declared in their own class; afterwards both fill the two fields that come from KeyValueEntity. The child still has no sonList, and a filter without children still leaves sonList null, since nothing initialises it.

ApiOb declares productSearch as returning a Flowable of MarketSearchBean, so these objects are filled by whatever converter the service is set up with. The usual reflective converters walk up the superclass chain, so inherited public fields are populated like declared ones. If the app shrinks its release build with rules that keep the model classes by individual name rather than by package, the two new classes need the same treatment; that still has to be checked.

One thing does shift: the order in which reflection meets the fields. That makes no difference when reading JSON, where names decide. It could alter the order of keys if one of these objects were written back out, and it would matter to Java serialization if an instance were stored across app versions. A search result is probably neither, but a quick look for such use is worthwhile before relying on it.

A test should parse one response with an item, its sku, a filter and a child, giving the item and the sku different values for all six shared fields, so that any mix-up would show. It should check that the numeric id, productId, stock and rebates of the item sit beside their String counterparts in the sku, and that isRecommend is 2 when absent and takes the sent value when present. The comments need to follow too: the overview at the top should say where the shared fields live, and the remark about the value 2 belongs with the field once the constructor is gone.

@@ -1,9 +1,11 @@
 /*
  * Models one paged search response: a return code and message, paging counters, a list of result
  * items (PageDataEntity, each with a nested SkuEntity) and a list of filter entries
- * (FilterListEntity with child SonListEntity pairs). Fields are public and have no accessors, so
- * code reads and writes them directly. isSuccess compares returnCode with one fixed value, and
- * showErrorMsg shows message as a short Toast.
+ * (FilterListEntity with child SonListEntity pairs). The fields that PageDataEntity and SkuEntity
+ * have in common live in GoodsEntity, and the key/value pair of both filter classes lives in
+ * KeyValueEntity. Fields are public and have no accessors, so code reads and writes them directly.
+ * isSuccess compares returnCode with one fixed value, and showErrorMsg shows message as a short
+ * Toast.
  */
 package com.chinamobile.outbound.model;
 
@@ -61,10 +63,36 @@
         }
     }
 
-    public static class PageDataEntity extends VpbaseBean {
+    /**
+     * Fields that a result item and its nested sku carry under the same name and with the same
+     * type. A field whose type differs between the two must stay in the subclasses, and a field
+     * declared here must not be declared again there, since the copy would hide this one.
+     */
+    public abstract static class GoodsEntity extends VpbaseBean {
+
+        public String image;
+        public float sellPrice;
+        public String settlementPrice;
+        public String deleted;
+        public String createdTime;
+        public String updatedTime;
+    }
+
+    /**
+     * The key/value pair shared by a filter option and its child entries.
+     */
+    public abstract static class KeyValueEntity extends VpbaseBean {
+
+        public String key;
+        public String value;
+    }
+
+    /**
+     * One result item. Adds its own details and the nested sku to the fields of GoodsEntity.
+     */
+    public static class PageDataEntity extends GoodsEntity {
 
         public float rebates;
-        public String image;
         public String shopCoverImage;
         public String merchantName;
         public String approvalStatus;
@@ -81,24 +109,23 @@
         public String merchantId;
         public String onShelfStatus;
         public String coverImage;
-        public String createdTime;
         public String virtualViews;
         public String type;
-        public float sellPrice;
         public String sellNumber;
-        public String settlementPrice;
         public String supportRefundSeven;
         public String warehouseId;
         public String brandName;
         public String appCategoryId;
-        public String deleted;
-        public int isRecommend;
+        /**
+         * Starts at 2 instead of Java's default 0, so the value stays 2 if it is never assigned
+         * afterwards.
+         */
+        public int isRecommend = 2;
         public String isFootage;
         public String brandId;
         public String afterSaleService;
         public int virtualSales;
         public String snapshotId;
-        public String updatedTime;
         public String skusDescription;
         public String onShelfTime;
         public SkuEntity sku;
@@ -106,32 +133,19 @@
         public String updatedBy;
 
         /**
-         * Starts isRecommend at 2 instead of Java's default 0, so the value stays 2 if it is never
-         * assigned afterwards.
+         * Price and stock details nested in each page item. rebates, stock, productId and id are
+         * Strings here but numbers in the outer item, so each class declares its own. The fields
+         * whose types agree, such as the float sellPrice, come from GoodsEntity.
          */
-        public PageDataEntity( ) {
-            isRecommend = 2;
-        }
-
-        /**
-         * Price and stock details nested in each page item. Unlike in the outer item, stock and
-         * rebates here are Strings, while sellPrice stays a float.
-         */
-        public static class SkuEntity extends VpbaseBean {
+        public static class SkuEntity extends GoodsEntity {
 
             public String rebates;
-            public String image;
-            public String updatedTime;
             public String stock;
-            public String deleted;
             public String skusArray;
             public String code;
             public String productId;
             public String id;
-            public String createdTime;
             public String skus;
-            public String settlementPrice;
-            public float sellPrice;
             public String logisticsWeight;
             public String marketPrice;
             public String logisticsVolume;
@@ -142,14 +156,13 @@
      * One filter option as a key/value pair, with child key/value pairs in sonList, which stays
      * null until assigned.
      */
-    public static class FilterListEntity extends VpbaseBean {
-        public String key;
-        public String value;
+    public static class FilterListEntity extends KeyValueEntity {
         public List<SonListEntity> sonList;
 
-        public static class SonListEntity extends VpbaseBean {
-            public String key;
-            public String value;
+        /**
+         * Child entry of a filter option. It has only the inherited key and value.
+         */
+        public static class SonListEntity extends KeyValueEntity {
         }
     }
 }
